A model group definition accepts any number of sequence, choice and all groups, and it also accepts content when it is only a reference to another group. Both are invalid for an `<xsd:group>` element. A definition with two groups is written out as an invalid schema, and its elements are quietly merged into one list. Content given to a reference is dropped without any warning.

A definition should hold exactly one model group, and a reference should hold none. Any attempt to break this should fail when the content is set, with a schema error, not later and silently.

The class stands for an `<xsd:group>` element. In XML Schema, a named group definition has the content model (annotation?, (all | choice | sequence)). That means exactly one compositor. A group used by `ref` carries no model group at all. The present `setContent` checks only that the argument is a `ModelGroupImplementation`, and then appends it to the `content` Vector. It does not check how many are already there or whether this instance is a reference. The header comment even says "Members are appended one at a time", so holding several groups is treated as normal.

This has consequences downstream. `toXML`, for a definition, loops over every entry in `content` and writes each one inside the `group` element. A definition given a sequence and then a choice comes out as a `group` with two compositor children, which no schema processor accepts. `getAllElements` also walks every entry and concatenates their elements. Take a sequence of `a` and then a choice of `b` and `c`. Today this yields `[a, b, c]` as if they formed one content model, although a sequence followed by a choice means nothing inside a single group definition.

The reference case is also quietly wrong. `toXML` writes only the `ref` attribute for a reference, and the comment there says plainly that any content is not written out. So a caller that builds `new ModelGroupDefinition(qName)` and then calls `setContent` gets no error, yet the content disappears on output. The schema converter resolves a reference by looking up the named definition and calling `getAllElements` on that. The content of a reference is therefore never the source of its elements. It is simply dead data that hides a construction error.

My fix moves all the checking into `setContent`, since that is where the invalid state is created. I keep the existing type check first and unchanged. A null or a non-model-group component still raises the same "ERROR_SCHEMA_019:Invalid content model for model group definition." message as today, so existing behaviour for wrong types stays the same. After that, a reference rejects any content. Then a definition that already holds a group rejects a second one. Both new failures are `SchemaException`s, which `setContent` already declares. I reuse the ERROR_SCHEMA_019 prefix because both are invalid content models for a model group definition. The text after the code says which rule was broken, and each message ends with the qualified name, as the existing message does.

I considered another place to enforce the rule: letting `toXML` write only the first group, or refusing there. `toXML` declares no exception, so it could only truncate silently, which is worse than the present behaviour. Failing early in `setContent` puts the error next to the code that built the bad model. The schema reader is the main caller. It creates one instance per `<xsd:group>` and feeds it parsed children, so a schema with two compositors in one group will now be rejected during reading instead of being written back out broken.

I keep `content` as a Vector, and `getContent` still returns it. Other code may read the Vector, and changing the return type would break that. The only difference callers can see through `getContent` is that the Vector now holds at most one entry. For a reference it is always null. I update the `getContent` comment to say so. I also rewrite the file's header comment, because "appended one at a time" and "holds sequence, choice or all groups" would become false.

Once at most one group can be present, the loops in `toXML` and `getAllElements` become misleading about what the class models. In `toXML` I write `content.elementAt(0)` when the Vector is non-empty. I also change the comment on the reference branch, since a reference can no longer hold content to be dropped. Output for any valid instance is byte-for-byte the same as before: name attribute, then the one group.

In `getAllElements` I take the single `ModelGroupImplementation` directly. The old `instanceof` skip was defensive against entries `setContent` could never insert. I ask that group for its flattened elements, and I keep the existing null contract. The method returns null when there is no content, and null when the group yields null or an empty array, exactly as the old `v.size()==0` branch did.

When there are elements, I copy them into a fresh array instead of returning the group's own array. The old code always built a new array, and a caller might modify the result. Null entries inside the group's array are copied through, as the old `v.add(temp[j])` did.

Here are two examples. First, a definition named `g` is given a sequence containing element `a`. Under both the old and new code, `toXML` writes a `group` with `name="g"` around the sequence, and `getAllElements` returns `[a]`. Second, the same definition is then given a choice of `b` and `c`. Today the call succeeds, `toXML` writes two compositors and `getAllElements` returns `[a, b, c]`. After the change, the second `setContent` throws "ERROR_SCHEMA_019:Model group definition already has a model group.:" followed by the name, and the instance keeps only the sequence.

For a reference built from a QName with local part `h`, `setContent(sequence)` today succeeds and has no effect on output. Afterwards it throws "ERROR_SCHEMA_019:A model group reference cannot have content.:" followed by the name. `getAllElements` on that reference returns what the sequence yields before, and null after. The converter already handles this by resolving the reference first.

Tests should pin down several cases. A first `setContent` on a definition succeeds and a second throws, with the first group kept. Any `setContent` on a reference throws, even the first. Null and non-model-group arguments still produce the original message. `toXML` of a definition with one group is unchanged. `getAllElements` returns null for an empty definition and for a group with no elements, returns a fresh array otherwise, and returns the flattened nested elements in order. Finally, the schema reader should be checked to confirm it probably never calls `setContent` more than once per `<xsd:group>` on valid input.

@@ -1,9 +1,9 @@
 /*
- * Models a model group: either a named definition that holds sequence, choice or all groups, or a
- * reference to one by qualified name. Members are appended one at a time. They are read back to
- * write the definition as schema XML and to collect every element inside the groups into one
- * array. The constructor used sets the reference flag, which decides whether a name and content or
- * only a ref is written.
+ * Models a model group: either a named definition that holds exactly one sequence, choice or all
+ * group, or a reference to one by qualified name. The group is set once and is read back to write
+ * the definition as schema XML and to collect every element inside it into one array. The
+ * constructor used sets the reference flag, which decides whether a name and content or only a
+ * ref is written; a reference takes no content.
  */
 package com.caldevan.xml.schema.groups;
 
@@ -57,24 +57,34 @@
   }
 
   /**
-   * add a model group to the model group content model.
+   * set the model group (sequence, choice or all) of the model group definition.
+   * A definition holds exactly one model group and a reference holds none, as the
+   * &lt;xsd:group&gt; content model requires.
    */
   public void setContent(Component c) throws SchemaException {
     // Only model group implementations are accepted, and null fails the instanceof test, so
-    // content never holds null entries and toXML can call each one without a check.
-    if(c instanceof ModelGroupImplementation){
-      if(content==null){
-        content=new Vector();
-      }
-      content.add(c);
-    }
-    else{
+    // content never holds a null entry and toXML can call it without a check.
+    if(!(c instanceof ModelGroupImplementation)){
       throw new SchemaException("ERROR_SCHEMA_019:Invalid content model for model group definition.:"+this.toString());
     }
+    // A reference points at a definition elsewhere and may not carry a model group itself.
+    if(this.isReference()){
+      throw new SchemaException("ERROR_SCHEMA_019:A model group reference cannot have content.:"+this.toString());
+    }
+    // A definition holds one sequence, choice or all; a second one would be written as an
+    // invalid group and its elements would be merged into those of the first.
+    if(content!=null&&content.size()>0){
+      throw new SchemaException("ERROR_SCHEMA_019:Model group definition already has a model group.:"+this.toString());
+    }
+    if(content==null){
+      content=new Vector();
+    }
+    content.add(c);
   }
 
   /**
-   * get the container of the model group declaration.
+   * get the container of the model group declaration. It holds at most one model group,
+   * and is null until one is set; for a reference it is always null.
    */
   public Vector getContent(){
     return content;
@@ -86,55 +96,41 @@
 
   public void toXML(XMLWriter xw) {
     xw.startElement("group","http://www.w3.org/2001/XMLSchema");
-    // A reference writes only its ref, and any content added to it is not written out.
+    // A reference writes only its ref; it never holds content.
     if(this.isReference()){
       xw.attribute("ref",null,this.getName(),this.getTargetNamespace());
     }
     else{
       xw.attribute("name",this.getName());
+      // A definition holds at most one model group.
       if(content!=null&&content.size()>0){
-        for(int i=0;i<content.size();i++){
-          Component c=(Component)content.elementAt(i);
-          c.toXML(xw);
-        }
+        Component c=(Component)content.elementAt(0);
+        c.toXML(xw);
       }
     }
     xw.endTag();
   }
 
   /**
-   * get all the elements for this group.
+   * get all the elements for this group, flattened from its single model group.
    * @return Element[]
    */
   public com.caldevan.xml.schema.Element[] getAllElements(){
-    Vector v=new Vector();
-    // Returns null, not an empty array, when there is no content or the groups hold no elements.
+    // Returns null, not an empty array, when there is no content or the group holds no elements.
     if(this.getContent()==null||this.getContent().size()==0){
       return null;
     }
-    for(int i=0;i<this.getContent().size();i++){
-      if(!(content.elementAt(i)instanceof ModelGroupImplementation )){
-        continue;
-      }
-      ModelGroupImplementation mgi=(ModelGroupImplementation)content.elementAt(i);
-      // Each group flattens its own nested groups, so a sequence holding element a and a choice of
-      // b and c contributes [a, b, c].
-      com.caldevan.xml.schema.Element[]temp=mgi.getAllElements();
-      if(temp!=null){
-        for(int j=0;temp!=null&&j<temp.length;j++){
-          v.add(temp[j]);
-        }
-      }
-    }
-    if(v.size()==0){
+    ModelGroupImplementation mgi=(ModelGroupImplementation)content.elementAt(0);
+    // The group flattens its own nested groups, so a sequence holding element a and a choice of
+    // b and c gives [a, b, c].
+    com.caldevan.xml.schema.Element[]temp=mgi.getAllElements();
+    if(temp==null||temp.length==0){
       return null;
     }
-    else{
-      com.caldevan.xml.schema.Element[]  e=new com.caldevan.xml.schema.Element[v.size()];
-      for(int i=0;i<v.size();i++){
-        e[i]=(com.caldevan.xml.schema.Element)v.elementAt(i);
-      }
-      return e;
+    com.caldevan.xml.schema.Element[]  e=new com.caldevan.xml.schema.Element[temp.length];
+    for(int i=0;i<temp.length;i++){
+      e[i]=temp[i];
     }
+    return e;
   }
 }
